In the song-id history menu, play, add to playlist and set as ringtone only make sense for a song that is in the device library, and recognised songs often are not. Today play still goes to the player with an unusable id, add to playlist does nothing and says nothing, and set as ringtone is attempted anyway. For such a song, these three choices should instead open a dialog titled with its artist and track, offering preview, buy and find lyrics, plus cancel. Songs that are in the library should behave as they do now.

The history list holds songs that have been identified, which is not the same as songs the user owns. A row only carries an artist and a track, and onContextMenuClick builds a Song from them and hands it to loadSongId. Nothing in the method itself sets song.id. The existing comment admits as much: the play, playlist and ringtone branches read the id and rely on whatever loadSongId did first.

That leaves three branches handling a missing id in three different ways. Play passes it straight to playSongs in a one-element array. Playlist tests song.id > 0 and, if that fails, falls through with no dialog and no message. Ringtone tries regardless and has ringtone_failed as its only other outcome. The user picks an item from the menu and gets, at best, a failure text and, at worst, nothing at all.

Take a row with artist "Artist A" and track "Song B" whose id is still 0 after loadSongId. Under the present lines, play calls playSongs with an array holding 0 and start position 0, and what the player does with that is its own affair. Add to playlist evaluates 0 > 0, gets false, and ends silently. Under the new lines both choices open a dialog titled "Artist A - Song B" with three entries and a cancel button, and neither the player nor the playlist picker is touched.

Take the same row with id 42. Play calls playSongs with an array holding 42, before and after. Add to playlist opens the picker with a one-element array holding 42, before and after. The new check is song.id <= 0, the exact complement of the playlist branch's present test, so I am adopting a rule the code already has and not inventing a second notion of a missing song.

The natural place for the check is between loadSongId and the dispatch. At that point the id is as good as it is going to get, and one test covers all three actions. Repeating it inside each branch would work too, but it would mean three copies of the condition and three calls to the same dialog, and the branches have already drifted apart once. A small needsLibrarySong method names the three menu ids, so anyone adding a fourth action of this kind has one obvious line to extend.

Hiding the three items when the menu is built would be another answer. I don't favour it here, because the menu is put together elsewhere and each row would have to be looked up before its menu could open. It would also leave the user wondering why one row has fewer options than the next. Offering something useful after the choice keeps the menu uniform and gives the person a next step.

For the entries I want actions that can do something with only an artist and a track. Preview, buy and find lyrics are the candidates, and they are menu choices that people can already make for any history row. Set art as is left out of both groups: it is not clear that it needs a library id, so it keeps going directly to its own dialog as it does now. Whether that dialog copes well with a missing id still has to be checked separately.

The dialog should not carry its own versions of those actions. I split the method after the check, so the if chain becomes performAction, taking the menu id, the song and the raw artist and track. The dialog's listener then passes the picked menu id to performAction, exactly as the context menu does. Menu ids are also the string resource ids of their labels, so a single int array serves both for the labels and for the dispatch, and the two cannot get out of step.

The artist and track strings travel alongside the Song on purpose. loadSongId is free to change the song's own fields, and the chain has local strings taken directly from the row to work from. Passing them as parameters keeps those values the same whether the action comes from the menu or from the dialog. The dialog title uses them as well, so it matches what the row says.

There is no loop to worry about. The entries in MISSING_SONG_CHOICES are none of the three ids that needsLibrarySong accepts, and performAction never opens the alternatives dialog itself. That also means the play, playlist and ringtone branches are only reached with a positive id, which is why the inner if in the playlist branch can go. Its comment has to change too, since it says the choice does nothing for other ids.

Ringtone is the one place where a visible message changes. A song without an id probably ends in the ringtone_failed toast today, and it now gets the dialog instead. The toast stays for a song that has an id but still cannot be set, and I adjust the comment there to say so. The error log line after the player call has nothing to do with this need, so it stays as it is.

The dialog has no sentence explaining that the song is not on the device. Saying so properly needs a new translated string, and a hard-coded English one would be worse than none. The title, together with preview and buy in place of the requested action, makes the situation reasonably clear, and the cancel button uses the platform's own text. AlertDialog and DialogInterface come from the platform, so two imports are all that is needed. The listener is an anonymous class, so the parameters it captures are final.

PlaylistPickerCallback keeps the handler as its owner and reaches the activity through owner.historyActivity, both to create the playlist and to show its toast. The field and the arguments passed to its constructor stay as they are, and performAction is an instance method, so this still refers to the same handler. If someone buys the song from the dialog and later opens the menu on the same row, loadSongId runs again for that click, so nothing stale is remembered between choices.

Tests should pin the boundary first: ids -1 and 0 lead to the alternatives for play, add to playlist and set as ringtone, and id 1 goes through to the action. With id 0, the player must not be called and the playlist picker must not open. Each dialog entry should trigger the same action as the menu item with the same label, and cancel should trigger none. Finally, preview, buy, find lyrics and set art as chosen from the context menu with id 0 should go straight to their actions with no extra dialog in between.

@@ -3,10 +3,14 @@
  * artist and track, passes it to historyActivity.loadSongId, then dispatches on the menu item id,
  * which is the string resource id of the item's label. The branches hand the song to the caller
  * box, the music player, the store, a playlist dialog, a lyrics search screen, the ringtone setter
- * or an album-art dialog.
+ * or an album-art dialog. Playing, adding to a playlist and setting a ringtone need a song that is
+ * in the device library; for any other song those three choices open a dialog that offers the
+ * actions which work from the artist and track alone.
  */
 package com.pelvazo.lyricplayer.android.connected;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.pelvazo.common.Log;
@@ -24,6 +28,16 @@
 
 final class SongIdHistoryContextMenuHandler implements ContextMenuListener {
 
+    /**
+     * Menu item ids offered when the chosen action needs a library song and there is none. None
+     * of them may be an id that needsLibrarySong accepts.
+     */
+    private static final int[] MISSING_SONG_CHOICES = {
+        R.string.preview,
+        R.string.buy,
+        R.string.find_lyrics
+    };
+
     final SongIdHistoryActivity historyActivity;
 
     SongIdHistoryContextMenuHandler(SongIdHistoryActivity historyActivity) {
@@ -42,11 +56,35 @@
         song.artist = artist;
         song.title = track;
 
-    	// song.id is never assigned in this method, yet the play, playlist and ringtone branches
-    	// read it; they rely on whatever loadSongId does to the song first.
+    	// song.id is never assigned in this class; loadSongId is expected to fill it in. An id
+    	// that is not positive afterwards is taken to mean that the library lacks the song.
     	historyActivity.loadSongId(song);
 
         Log.info(" --- CONTEXT MENU CLICK SONG: " + song.artist + "/" + song.title);
+
+        if(song.id <= 0 && needsLibrarySong(menuItemId)) {
+            offerAlternatives(song, artist, track);
+            return;
+        }
+
+        performAction(menuItemId, song, artist, track);
+    }
+
+    /**
+     * Tells whether a menu choice works on the library entry of the song, and so needs its id.
+     */
+    private static boolean needsLibrarySong(int menuItemId) {
+
+        return menuItemId == R.string.play
+                || menuItemId == R.string.add_to_playlist
+                || menuItemId == R.string.set_as_ringtone;
+    }
+
+    /**
+     * Carries out a choice made in the context menu or in the missing song dialog. The artist and
+     * track are the strings of the history row, which loadSongId cannot have changed.
+     */
+    private void performAction(int menuItemId, Song song, String artist, String track) {
 
         // --------------------------------------------------------------------
         // preview
@@ -69,6 +107,7 @@
             // ClassCastException here, and in the preview and buy branches as well.
             MainTabbedActivity mainActivity = (MainTabbedActivity) historyActivity.getActivity();
 
+            // The id is positive here, onContextMenuClick turns other songs away.
             mainActivity.getMusicPlayer().playSongs(new int[] { song.id }, 0);
             Log.error("If you can read this then that is error and goind to player is not implemented");
         }
@@ -96,15 +135,11 @@
 
         else if(menuItemId == R.string.add_to_playlist) {
 
-        	// Only a positive id opens the playlist picker; otherwise the choice does nothing and
-        	// shows no message. The one-element array built here is what PlaylistPickerCallback
-        	// adds and counts.
-        	if(song.id > 0) {
-
-        		int[] songIds = {song.id};
-        		new AddToPlaylistDialog(historyActivity.getActivity(),
-        				new PlaylistPickerCallback(this, songIds)).show();
-        	}
+        	// The id is positive here as well. The one-element array built here is what
+        	// PlaylistPickerCallback adds and counts.
+        	int[] songIds = {song.id};
+        	new AddToPlaylistDialog(historyActivity.getActivity(),
+        			new PlaylistPickerCallback(this, songIds)).show();
         }
 
         // --------------------------------------------------------------------
@@ -136,7 +171,7 @@
             }
 
             //
-            // otherwise, show an error
+            // otherwise, show an error: the song has a library id but could not be set
             //
             else {
                 msg = historyActivity.getActivity().getString(R.string.ringtone_failed);
@@ -156,4 +191,31 @@
             historyActivity.getNavigator().show(dialog);
         }
     }
+
+    /**
+     * Shows what can still be done with a song that is not in the library. The entries are menu
+     * item ids, so the picked one is carried out just like a choice from the context menu.
+     */
+    private void offerAlternatives(final Song song, final String artist, final String track) {
+
+        // A menu item id is also the string resource id of its label.
+        CharSequence[] labels = new CharSequence[MISSING_SONG_CHOICES.length];
+        for(int i = 0; i < labels.length; i++) {
+            labels[i] = historyActivity.getActivity().getString(MISSING_SONG_CHOICES[i]);
+        }
+
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performAction(MISSING_SONG_CHOICES[which], song, artist, track);
+            }
+        };
+
+        new AlertDialog.Builder(historyActivity.getActivity())
+                .setTitle(artist + " - " + track)
+                .setItems(labels, onChoice)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
